The scan overlay tells the user nothing in words. It shows a card frame whose edges are white or green, and someone opening it for the first time has to guess what to line up and what the colours mean. The screen that hosts the overlay should be able to give it one short line of guidance, shown together with the frame, and to change or clear that line while scanning. The line has to stay readable and on screen for any view shape, including short views and long texts. With no guidance given, the overlay must look exactly as it does today.

The overlay has only one way of talking to the user: in the loop at the end of onDraw, each edge is painted green when its entry in edges is 1 and white otherwise. That is good feedback for someone who already knows the convention, but nothing on the view explains it, and no member holds any text. The scan activity passes in the card type, the rotation and the four found-flags, so it probably knows enough to choose a sensible sentence, yet it has nowhere to put one.

I want the view to take that sentence through a setter shaped like the existing ones: store the value, call invalidate, let the next draw use it. The wording stays with the caller. Deriving it here from idcardType would mean giving meanings to type numbers that this view only stores, and it would put untranslated strings into a drawing class. A separate text widget laid over the preview is the other route, but it would have to know where the card frame ends, and that rectangle is computed here from the view's size and the rotation. Drawing the line in onDraw keeps it attached to the frame whenever either of them changes.

The natural place is the dimmed band under the frame, because white text reads well there and covers nothing the user is aiming at. That band is not always tall enough, though. So I compare the band's height with the text height plus 6 pixels for the edge stroke. When the text fits, I centre it in the band. When it does not, I place it just inside the frame's bottom edge, with half a text height of space beneath it. Skipping the text on short views would be simpler, but the guidance would then vanish without the caller knowing.

Take a view 1920 wide and 1080 high whose frame ends at 994, and suppose the font gives an ascent of -45 and a descent of 12. Today the band below holds only the dimming. With a hint set, the text height is 57, the band is 86, and 63 fits, so the middle is 1037 and the baseline 1053.5. The text then spans 1008.5 to 1065.5, clear of both the edge and the screen's end. In a view 800 high whose frame ends at 760, the band is only 40. The middle moves to 703 and the text spans 674.5 to 731.5, inside the frame.

Inside the frame the background is the undimmed preview, possibly a white card, so plain white letters could disappear. A small black shadow on the text solves that and does no harm over the dimmed band. The size is 16 sp, so it follows the screen density and the user's font setting, and this is also why the height has to be measured from the font metrics and not assumed.

Long texts need a rule as well. The line gets 90% of the view's width when it sits below the frame and 90% of the frame's width when it sits inside, and anything longer is cut with an ellipsis. Wrapping would need a layout object and a taller band, which is more than a short line of guidance deserves. The setter's comment says that it is a single line, so callers know to keep it brief.

I give the hint its own TextPaint instead of reusing paint. The loop leaves paint in whatever colour the last edge had, so shared use would tie the text colour to the found-flags, and ellipsize wants a TextPaint anyway. The hint is drawn after the loop, on top of the edges. The comment at the head of the file lists what onDraw does, so it has to mention the hint too.

A null or empty hint returns before anything is measured or drawn, so the activity's present calls produce the same picture as before. A test should pin that down first: with no hint there is no drawText call on the canvas. After that it should check a tall band, where the baseline falls below the frame, a thin band, where it falls above the frame's bottom, an overlong text, which comes out shortened, and clearing a hint that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Draws the card frame from the view's own size and the stored rotation: frame() computes the card
- * rectangle, and onDraw dims the bands around it and strokes its edges. Each setter stores its
+ * rectangle, and onDraw dims the bands around it, strokes its edges and writes the hint, if one
+ * is set. Each setter stores its
  * value and calls invalidate, so the next draw uses it.
  */
 package com.jd.jr.stock.web.ocr;
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
 
@@ -30,9 +34,26 @@
      * its lines. Only the value 1 draws green.
      */
     private final int[] edges = new int[4];
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String hint;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        // Inside the frame the preview is not dimmed, so white text needs a dark outline.
+        hintPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Sets the guidance shown with the frame. It is drawn as a single line and shortened with an
+     * ellipsis if it is too wide; null or empty shows none.
+     */
+    public void setHint(String text) {
+        hint = text;
+        invalidate();
     }
 
     public void setIdcardType(int type) {
@@ -102,5 +123,22 @@
             paint.setColor(edges[i] == 1 ? Color.GREEN : Color.WHITE);
             canvas.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3], paint);
         }
+        drawHint(canvas, f);
+    }
+
+    /** Writes the hint in the band below the frame, or inside its bottom edge if the band is too thin. */
+    private void drawHint(Canvas canvas, Rect f) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        float textH = fm.descent - fm.ascent;
+        int band = getHeight() - f.bottom;
+        // The extra 6 keeps the text clear of the edge's stroke.
+        boolean below = band >= textH + 6;
+        float room = (below ? getWidth() : f.width()) * 0.9f;
+        float middle = below ? f.bottom + band / 2f : f.bottom - textH;
+        String line = TextUtils.ellipsize(hint, hintPaint, room, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(line, getWidth() / 2f, middle - (fm.ascent + fm.descent) / 2f, hintPaint);
     }
 }
